The time-zone offset the recorder reports is worked out once per process and then reused forever. A device that changes zone during a trip keeps reporting the old offset until the app restarts. When the system value cannot be parsed, the fallback ignores daylight saving, so summer-time recordings can be an hour off. Any number the system returns is accepted, even one no real zone uses. The offset should follow the device's current zone and current daylight-saving state, and implausible system values should fall back to the zone's real offset.

Today `getTimeZoneOffset` stores the offset in the static int `cachedTimeZoneOffset`, with -1 as the marker for "not yet computed". The first caller fills it under the class lock. It tries `Integer.parseInt(SystemUtils.getTimeZoneOffset())` first. On `NumberFormatException` it uses `Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (60 * 1000)`. After that, every call returns the stored number.

That creates three separate problems. The first is that the value never refreshes. The class header says as much: the offset is built once and kept in a static field that every instance shares. This service backs in-trip recording, and the scene name is "record_in_trip". A phone can cross a zone boundary or pass a daylight-saving transition while the process is alive. After that, every recording uploads with a stale offset.

The second problem is that the fallback uses `ZONE_OFFSET`, which the existing comment admits leaves out daylight saving. Take Europe/Berlin in summer when `SystemUtils` yields something unparseable. `ZONE_OFFSET` is 3,600,000 ms, so the method returns 60. The wall-clock offset at that moment is really 7,200,000 ms, which is 120 minutes. The fallback is off by an hour for half the year.

The third problem is that any integer `parseInt` accepts is taken as truth, even 1000 or -5000, which no zone on earth uses. There is also a small quirk: a value of -1 is indistinguishable from the "not computed" marker. If the system reported -1, the lookup would run again on every call instead of being cached.

The obvious small fix is to make the fallback use `TimeZone.getDefault().getOffset(now)` and leave the caching as it is. That fixes daylight saving only when the fallback path was taken on the very first call. It does nothing for a zone change, and nothing for a DST transition that happens after the first call. Another option is to drop caching and query `SystemUtils` on every call. I would rather not. I do not know what `SystemUtils.getTimeZoneOffset` costs; it probably reads system settings, and the library may ask for the offset often. The existing double-checked structure also shows someone cared about not repeating the lookup.

My approach is to cache against a key that can be checked cheaply. `TimeZone.getDefault()` and `zone.getOffset(System.currentTimeMillis())` are both inexpensive. The zone's ID plus its total offset in milliseconds at this moment changes exactly when something relevant changes: the user picks a new zone, or a daylight-saving transition passes in the same zone. So every call reads those two values and compares them with the cached ones. The expensive lookup only runs again on a mismatch.

I store the cached state in one small immutable `TimeZoneSnapshot` holding the zone ID, the zone offset in milliseconds and the minutes handed out. It sits in a single `volatile` static field. Replacing one reference is atomic, so readers never see a new zone ID paired with an old offset. `volatile` also makes the unlocked first check safe to publish through. The old int field did not need that, but an object reference read outside the lock does.

The structure keeps the file's habit of checking once outside the lock and again inside it. Two threads that notice the same change at once then do the lookup only once. Inside the lock the snapshot is re-read, because another thread may already have refreshed it.

The lookup itself moves into `resolveOffsetMinutes`. It still prefers `SystemUtils.getTimeZoneOffset()`, because that is the established source and the server probably expects its form. The parsing moves into `parseOffsetMinutes`, which returns null for anything `Integer.parseInt` rejects, exactly as before: null, empty or non-numeric text. It also returns null for a number outside -720 to 840 minutes, which is UTC-12:00 through UTC+14:00. On null, the fallback is now the `zoneOffsetMillis` the caller already read, divided by `MILLIS_PER_MINUTE`. That includes daylight saving and reuses the same instant, so the cache key and the fallback value agree.

Here are two examples. If `SystemUtils` returns "480", the present code returns 480 and so does the new code, and the value stays cached until the zone or its offset moves. If it returns "1000" on a device set to Asia/Shanghai, the present code returns 1000 forever. The new code rejects 1000 and returns 28,800,000 / 60,000 = 480. If it returns "-1", the present code returns -1 but recomputes on every call; the new code caches -1 like any other in-range value.

Some edge cases need care. Integer division truncates toward zero, as it did before, so zones with sub-minute historic offsets round the same way. `SystemUtils` may itself cache or lag behind a zone change. If it reports the old value right after a change, that stale number would be cached under the new key. That probably does not happen, but it still has to be checked against how that helper reads the setting. If it does, the snapshot would only correct itself at the next change. The unused `Calendar` import goes away and `TimeZone` comes in. `DEFAULT_VALUE` and the other fields are left alone.

Comments need mending. The class header no longer describes the offset as built once. The note in `getLogger` says it uses "the same double-checked creation as the time-zone offset", which stops being accurate, so it now describes its own check directly. The logger and uploader fields and their creation do not change.

A test should pin down several things. With the default zone set to a fixed zone and an unparseable system value, the result should equal that zone's current offset including DST. Switching `TimeZone.setDefault` between two zones should change the result without recreating the recorder. An out-of-range system value should fall back. Repeated calls with nothing changed should return the same value and not repeat the lookup. The existing test that creates the recorder by `MIXING_KEY` keeps working, since the alias and every public signature stay as they are.

@@ -2,8 +2,9 @@
  * Supplies the audio recording library with its settings and helpers by reading them from the
  * shared AudioRecordManager.instance; the class is registered as an AudioRecorderService under the
  * MIXING_KEY alias. Most getters forward to the manager or its config on each call, so changes
- * there show up at once, while a few return fixed values. The time-zone offset, logger and upload
- * client are built once and kept in static fields that every instance shares.
+ * there show up at once, while a few return fixed values. The logger and upload client are built
+ * once and kept in static fields that every instance shares; the time-zone offset is kept in a
+ * static field too, but is looked up again whenever the device's zone or its current offset moves.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -17,8 +18,8 @@
 import com.didi.sdk.tools.utils.SystemUtils;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
-import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -31,10 +32,18 @@
     public static final String MIXING_KEY = "kf_hh_mixing";
     private static final int TYPE = 1;
     private static final int DEFAULT_VALUE = 0;
-    /**
-     * -1 means not yet computed; getTimeZoneOffset fills it on first use.
-     */
-    private static int cachedTimeZoneOffset = -1;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Offsets in use run from UTC-12:00 to UTC+14:00; a system value outside this range is not
+     * trusted and the zone's own offset is used instead.
+     */
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+    /**
+     * The offset last handed out together with the zone it was worked out for; null until the
+     * first call. Replaced as a whole, so readers never see a zone paired with another's offset.
+     */
+    private static volatile TimeZoneSnapshot timeZoneSnapshot;
     /**
      * Static, so one logger and one upload client serve every instance; each is created lazily
      * under the class lock.
@@ -97,26 +106,57 @@
 
     @Override
     public int getTimeZoneOffset() {
-        // Checked once without the lock and again inside it, so concurrent first callers compute
-        // the value once and later calls return without taking the lock.
-        if (cachedTimeZoneOffset == -1) {
+        // The default zone and its offset at this moment are cheap to read, so they are checked on
+        // every call; the lookup only runs again when either has moved, for example after the user
+        // picks another zone or a daylight-saving transition passes. Checked once without the lock
+        // and again inside it, so concurrent callers that notice the same change look up once.
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        int zoneOffsetMillis = zone.getOffset(System.currentTimeMillis());
+        TimeZoneSnapshot snapshot = timeZoneSnapshot;
+        if (snapshot == null || !snapshot.matches(zoneId, zoneOffsetMillis)) {
             synchronized (AudioRecorderImpl.class) {
-                if (cachedTimeZoneOffset == -1) {
-                    try {
-                        // Integer.parseInt throws NumberFormatException for null, empty or
-                        // non-numeric text, so each of these falls back to the calendar. For
-                        // example, a zone eight hours ahead of UTC has a ZONE_OFFSET of 28,800,000
-                        // ms, which gives 480; ZONE_OFFSET leaves out daylight saving.
-                        cachedTimeZoneOffset = Integer.parseInt(SystemUtils.getTimeZoneOffset());
-                    } catch (NumberFormatException e) {
-                        // fall back to the calendar's zone offset, in minutes
-                        cachedTimeZoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (60 * 1000);
-                    }
+                snapshot = timeZoneSnapshot;
+                if (snapshot == null || !snapshot.matches(zoneId, zoneOffsetMillis)) {
+                    snapshot = new TimeZoneSnapshot(zoneId, zoneOffsetMillis,
+                            resolveOffsetMinutes(zoneOffsetMillis));
+                    timeZoneSnapshot = snapshot;
                 }
             }
         }
 
-        return cachedTimeZoneOffset;
+        return snapshot.offsetMinutes;
+    }
+
+    /**
+     * Prefers the system's offset text and falls back to the zone's offset at this moment, in
+     * minutes and with daylight saving included. For example, a zone eight hours ahead of UTC has
+     * an offset of 28,800,000 ms, which gives 480.
+     */
+    private static int resolveOffsetMinutes(int zoneOffsetMillis) {
+        Integer reported = parseOffsetMinutes(SystemUtils.getTimeZoneOffset());
+        if (reported != null) {
+            return reported;
+        }
+        return zoneOffsetMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads the system's offset text as minutes. Returns null, so the caller falls back to the
+     * zone, when the text is null, empty, not a whole number or beyond the offsets zones use.
+     */
+    private static Integer parseOffsetMinutes(String text) {
+        int minutes;
+        try {
+            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text.
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < MIN_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return minutes;
     }
 
     @Override
@@ -169,8 +209,8 @@
 
     @Override
     public AudioRecorderService.Logger getLogger() {
-        // Same double-checked creation as the time-zone offset; the AudioLogger it builds looks up
-        // the manager's logger on each call rather than holding it.
+        // Checked once without the lock and again inside it, so concurrent first callers build one
+        // AudioLogger; it looks up the manager's logger on each call rather than holding it.
         if (logger == null) {
             synchronized (AudioRecorderImpl.class) {
                 if (logger == null) {
@@ -281,4 +321,26 @@
                     .log(s, throwable);
         }
     }
+
+    /**
+     * One offset lookup: the zone ID and the zone's offset in milliseconds at the time identify
+     * what it was worked out for, and offsetMinutes is the value getTimeZoneOffset hands out.
+     */
+    private static final class TimeZoneSnapshot {
+
+        final String zoneId;
+        final int zoneOffsetMillis;
+        final int offsetMinutes;
+
+        TimeZoneSnapshot(String zoneId, int zoneOffsetMillis, int offsetMinutes) {
+            this.zoneId = zoneId;
+            this.zoneOffsetMillis = zoneOffsetMillis;
+            this.offsetMinutes = offsetMinutes;
+        }
+
+        boolean matches(String id, int millis) {
+            return zoneOffsetMillis == millis
+                    && (zoneId == null ? id == null : zoneId.equals(id));
+        }
+    }
 }
